Record export is all or nothing for annotations: every feature a sequence carries ends up in the FEATURES table. Someone who wants only the coding regions of a heavily annotated sequence has to prune the file afterwards. Let callers exporting a list of sequences say which feature types to keep. A record with no matching feature should have no FEATURES table, and existing exports must stay exactly as they are.

Today `writeRecord` takes only a sequence and a writer, so a caller has no way to influence the feature table. It asks the sequence for its feature iterator, and if there is at least one feature it writes the FEATURES header and then loops over everything the iterator returns. The type of a feature is only printed, never tested. The only way to get a smaller table is to strip the sequence before exporting it or to edit the text afterwards, and both are clumsy for something the writer can decide as it goes.

I add a third `write` method that takes the objects, the stream and a list of type names, and let the record writer accept that list. The existing two-argument `writeRecord` stays and passes null, which means every feature is kept. The export plugins call the two-argument `write` methods, so they keep both their signatures and their output. A flag that merely turns the table off would be smaller, but it would not help someone who wants just some of the types, and an empty list already covers that case.

The header needs care. Its condition currently asks whether the iterator has a first element, which is no longer the right question once features can be passed over. If I kept that check and skipped inside the loop, a sequence whose features all have other types would get a bare FEATURES line with nothing under it. So I write the header just before the first feature that is kept, and remember that it has been written. Filtering into a temporary collection first would also work, but it needs a second pass for no gain.

Take a sequence with three features of types gene, CDS and misc_feature, in that order. At present the header is followed by all three. With a list holding only CDS, the header is followed by the CDS feature alone, with its location and label written as before. With a list holding only tRNA, or an empty list, neither header nor features appear. With null, all three come out in the same order as now. A null iterator still produces no table.

I compare the type exactly, using the same text that the feature line prints, so cds does not match CDS. Ignoring case would be friendlier, but it could merge types that a user keeps apart, and the Javadoc states the rule. The comment at the top speaks of both write methods, which stops being true with a third, so it has to be reworded. Tests should pin down the mixed case, the case where nothing matches and no header appears, a first feature that is skipped while a later one is kept, and that null gives the same text as the two-argument method.

@@ -1,5 +1,5 @@
 /*
- * Both write methods wrap the stream in an ISO-8859-1 Writer, send each Sequence to writeRecord
+ * All write methods wrap the stream in an ISO-8859-1 Writer, send each Sequence to writeRecord
  * and flush without closing. writeRecord writes LOCUS, DEFINITION, an optional ACCESSION, an
  * optional FEATURES table, then ORIGIN with the residues and a closing //, passing header texts
  * through clean so none spans lines.
@@ -44,7 +44,25 @@
         out.flush();
     }
 
+    /**
+     * Writes one record per sequence in the list, with only the features whose type is in
+     * featureTypes. Types are compared exactly, including case; null keeps every feature.
+     */
+    public static void write(List<?> objects, OutputStream stream, List<String> featureTypes) throws IOException {
+        Writer out = new OutputStreamWriter(stream, StandardCharsets.ISO_8859_1);
+        for (Object o : objects) {
+            if (o instanceof Sequence) {
+                writeRecord((Sequence) o, out, featureTypes);
+            }
+        }
+        out.flush();
+    }
+
     static void writeRecord(Sequence sequence, Writer out) throws IOException {
+        writeRecord(sequence, out, null);
+    }
+
+    private static void writeRecord(Sequence sequence, Writer out, List<String> featureTypes) throws IOException {
         boolean protein = sequence instanceof ProteinSequence;
         String name = clean(sequence.getName());
         if (name.length() == 0) {
@@ -65,11 +83,18 @@
             out.write("ACCESSION   " + accession + "\n");
         }
         Iterator<Feature> features = sequence.getFeatureIterator();
-        // The FEATURES header appears only when the sequence has at least one feature.
-        if (features != null && features.hasNext()) {
-            out.write("FEATURES             Location/Qualifiers\n");
+        // The FEATURES header appears only when at least one feature is kept.
+        boolean headerWritten = false;
+        if (features != null) {
             while (features.hasNext()) {
                 Feature feature = features.next();
+                if (featureTypes != null && !featureTypes.contains(String.valueOf(feature.getType()))) {
+                    continue;
+                }
+                if (!headerWritten) {
+                    out.write("FEATURES             Location/Qualifiers\n");
+                    headerWritten = true;
+                }
                 // Each feature line holds its type padded to 15 columns and its location from
                 // getGBString(false); a non-empty name follows as a /label qualifier with spaces
                 // turned into underscores.
